The worldview setter writes whatever string it is given straight into the persistent map setting. Only a null or empty value is handled. A lower case code, a three-letter code such as "CHN", or a locale name such as "zh_CN" is stored as it stands, although it plainly names a country, and it stays stored across restarts. Disputed borders may then be drawn for the wrong audience. Such values, with or without surrounding spaces, should end up as the two-letter upper case country code. Blank text should count as empty and give "US". Anything that names no known country should be stored exactly as today.

The present `setWorldView` makes one decision about its argument: if `TextUtils.isEmpty` says so, the value becomes "US". Every other string goes unaltered into `new Value(worldView)` and is stored under "com.mapbox.common.i18n.worldview". The storage type is `PERSISTENT`, so a badly shaped value is kept for later launches as well as the current one.

The key holds a worldview, which for Mapbox is a two-letter country code in upper case. I don't know from this code how the library treats "cn" or "zh_CN", but it probably does not match them to a worldview, and nothing here would tell anyone. The visible effect would be borders drawn for some default audience, which is hard to trace back to a string's shape.

The parameter is a plain `String`, so the signature gives a caller no hint about the expected form. An Android caller most likely has a country from a `Locale`, a whole locale name, or a region code from a server or the vehicle side. Those are the shapes I want to understand: two-letter codes in any case, three-letter ISO codes, and locale names written with either an underscore or a hyphen. I infer these shapes from the platform, so which of them callers really pass still has to be checked.

I could ask callers to clean the value first, but every caller would then need the same rules, and the one place that knows what the setting wants is the method that writes it. I could also keep a short list of the worldviews Mapbox offers and turn everything else into "US". I reject that because the list belongs to the library and can grow, and because it would quietly change what "DE" stores today. Reducing a value to its country and leaving the choice of borders to the library is the smaller promise.

The country knowledge comes from `java.util.Locale`. `getISOCountries` gives the valid two-letter codes, `getISO3Country` gives the three-letter form of each, and `forLanguageTag` extracts the country from a locale name. That spares me a hand-written table. `forLanguageTag` wants hyphens while `Locale.toString` writes underscores, so I replace the underscores before parsing.

Both attempts are needed. A bare "cn" given to `forLanguageTag` is read as a language and has no country, so only the direct lookup can find it. This also settles ambiguous strings: "ar" is both the Arabic language and Argentina, and since the parameter is a worldview I take the country reading. "zh" is only a language, so neither attempt finds a country and it is stored as "zh", just as now.

Take "zh_CN". Under the present lines it is not empty, so the setting receives "zh_CN". Under the new ones `findCountry` returns null because the text has five characters, the tag becomes "zh-CN", `getCountry` gives "CN", the lookup confirms it, and "CN" is stored. A script suffix does no harm: "zh_CN_#Hans" becomes "zh-CN-#Hans", and the parser keeps the well-formed part before the suffix, so the country is still "CN".

Now take "usa". Today it is stored as "usa". With the change it is upper-cased to "USA", the three-letter branch walks the country list until it reaches the entry whose ISO 3 code matches, and "US" is stored. For "es-419" the region part is a number for Latin America, not a country, so both lookups come back null and "es-419" is stored unaltered. "DE" is already a valid code and stays "DE".

Upper-casing must not depend on the device language. On a Turkish device the default `toUpperCase` turns "in" into a string with a dotted capital I, and India would not be found. I pass `Locale.ROOT` so the result is the same everywhere. That matters especially here, since the code exists to deal with people in different countries.

Whitespace needs a clear rule too. I trim before looking anything up, so " CN " gives "CN", and a string of spaces now counts as empty and gives "US", where today the spaces themselves are stored. When no country is found I return the original argument, not the trimmed copy, so that the unrecognised case really is what it was. The `TextUtils.isEmpty` test stays, now applied to the trimmed text, and null is turned into an empty string ahead of it.

`getISO3Country` is documented to throw `MissingResourceException` when a country has no three-letter code. One such entry in the platform's list should not stop the search or crash the setter, so I catch it inside the loop and go on. The walk creates a `Locale` per country, but only for three-character input, and a worldview is probably set rarely, so I see no need to keep a prepared map. The setting's key and storage type stay as they are. A badly shaped value saved earlier remains until the next call to `setWorldView` replaces it.

Tests should pin the stored value for null, "" and "   " (all "US"), for "cn", " CN ", "CHN", "zh-CN", "zh_CN" and "zh_CN_#Hans" (all "CN"), and for "DE", "zh", "es-419" and "auto", which must come out exactly as they went in. One further case should set the default locale to Turkish and check that "in" gives "IN", because that failure does not show on a machine set to English. As the method writes to a real settings service, these probably belong in an instrumented test that reads the value back under the same key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map module's implementations behind IMapManager: map fragments, a geocoder, a POI
  * manager and a location provider, backed by Mapbox or system location. It also stores the Mapbox
- * worldview setting. One instance is created lazily on the application context. The fragment
+ * worldview setting, reducing country codes and locale names to a two-letter country code first.
+ * One instance is created lazily on the application context. The fragment
  * getters return a new fragment on each call, while the geocoder, POI and location getters
  * delegate to their own getInstance. Both coordinate conversion methods return null.
  */
@@ -26,12 +27,18 @@
 import com.mapbox.common.SettingsServiceFactory;
 import com.mapbox.common.SettingsServiceStorageType;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
  * @Desc 地图相关
  */
 public class MapManager implements IMapManager {
     private static MapManager sInstance;
     private Context mContext;
+
+    /** Worldview used when the caller names none. */
+    private static final String DEFAULT_WORLD_VIEW = "US";
 
     public MapManager(Context context) {
         this.mContext = context;
@@ -78,18 +85,38 @@
         return MapBoxPoiManager.getInstance(context);
     }
 
+    /**
+     * Accepts a two-letter or three-letter country code in any case, or a locale name such as
+     * "zh_CN" or "zh-Hans-CN", and stores the two-letter country code. A null or blank worldview
+     * falls back to "US"; text that names no known country is stored as it is.
+     */
     @Override
     public void setWorldView(String worldView) {
-        // A null or empty worldview falls back to "US".
-        if (TextUtils.isEmpty(worldView)) {
-            worldView = "US";
-        }
+        worldView = resolveWorldView(worldView);
         // PERSISTENT storage keeps the worldview across app restarts, not just for this session.
         SettingsService settingsService =
                 SettingsServiceFactory.getInstance(SettingsServiceStorageType.PERSISTENT);
 
         final String worldviewSettings = "com.mapbox.common.i18n.worldview";
         settingsService.set(worldviewSettings, new Value(worldView));
+    }
+
+    /**
+     * Reduces the caller's worldview to the two-letter upper case code the setting expects.
+     */
+    private static String resolveWorldView(String worldView) {
+        String region = worldView == null ? "" : worldView.trim();
+        if (TextUtils.isEmpty(region)) {
+            return DEFAULT_WORLD_VIEW;
+        }
+        // A bare code goes first: forLanguageTag would read "cn" as a language.
+        String country = findCountry(region);
+        if (country == null) {
+            // Locale.toString() separates with '_', language tags with '-'.
+            Locale locale = Locale.forLanguageTag(region.replace('_', '-'));
+            country = findCountry(locale.getCountry());
+        }
+        return country != null ? country : worldView;
     }
 
     @Override
@@ -108,4 +135,32 @@
         // uses.
         return new MapboxMapFragment();
     }
+
+    /**
+     * Returns the two-letter code of the country with the given ISO code of two or three letters,
+     * or null if there is no such country.
+     */
+    private static String findCountry(String code) {
+        // ROOT keeps "in" from becoming a dotted capital I on Turkish devices.
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        if (upperCode.length() != 2 && upperCode.length() != 3) {
+            return null;
+        }
+        for (String country : Locale.getISOCountries()) {
+            String candidate = upperCode.length() == 2 ? country : getIso3Code(country);
+            if (upperCode.equals(candidate)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static String getIso3Code(String country) {
+        try {
+            return new Locale("", country).getISO3Country();
+        } catch (MissingResourceException e) {
+            // The platform knows no three-letter code for this country, so it cannot match.
+            return null;
+        }
+    }
 }
